The slider's callbacks don't always match what the user sees.

When the range is not a whole number of precision steps, pressing or dragging at the right end reports the same value to the delegate on every move event. The unchanged-value check runs before the value is clamped, so the compared value overshoots max and never equals the stored progress.

When the system cancels a drag, for example because a scrolling parent takes the gesture over, the delegate gets a start and never a stop. The cancel event's position can also be reported as a change.

Each start should be paired with a stop, and a change should be reported only when the value actually differs.

The touch handler turns the x position into a rate over the left three quarters of the width. It computes `value = min + round((max - min) * rate / precision) * precision` and compares that `value` with `progress`. Only then does `setProgress(value)` clamp it into the range, after which it reports `progress` to the delegate. The comment over the comparison promises that a move staying on the same step reports nothing. The header comment says the value is reported only if it changed.

The order breaks that promise at the top of the range. When max minus min is not a whole number of precision steps, rounding can pick a step past max.

Take min 0, max 10 and precision 4 with a touch at the right end. The rate is 1 and 10 / 4 is 2.5, which rounds to 3, so `value` is 12. The first such event compares 12 with a previous progress of, say, 8. `setProgress` clamps it to 10 and the delegate hears 10. Every following move at that end computes 12 again. 12 is never equal to the stored 10, so the delegate hears 10 again on each move event for as long as the finger stays there. A touch at rate 0.9 gives 9 / 4 = 2.25, which rounds to 2, so 8. That is inside the range and behaves correctly, so the fault is limited to the clamped end. The bottom end cannot overshoot, because the rate is clamped at 0 and the step count is then 0, giving exactly min.

The second gap is the drag lifecycle. The handler sends start when `getAction()` is `ACTION_DOWN` and stop when it is `ACTION_UP`. When a parent intercepts the gesture, the view instead gets `ACTION_CANCEL` and never sees the up. A cancel falls through the position code like a move, so its x can be snapped and reported as a change, and no stop follows. Two delegates implement `onStopTrackingTouch`, and such listeners probably finish or commit the adjustment there. A start without a stop leaves them waiting.

The fix for the first problem is to clamp before comparing. I move the rate, the snapping and the clamp into one small package-private helper, `valueAt(float x)`. It returns the value a touch at x selects, already inside the range, so the comparison with `progress` is between like and like. With the example above it returns 10 for a touch at the right end. Once progress is 10, further moves there compare 10 with 10 and stay silent. The first arrival at the end still reports 10 once, as before.

I considered a different fix: clamping the step count to the floor of the range divided by precision, so the snapped value never exceeds max. That would make max unreachable by touch whenever the range is not a multiple of the step. In the example the top would become 8, which changes what users can select today. Clamping the value keeps today's reachable values and only removes the duplicate reports.

I also considered leaving the compare where it is and comparing `progress` before and after `setProgress`. That works too, but it keeps the snap and the clamp split across two methods. A named helper states in one place what a touch means, and it carries the existing comments about the 75% track and the worked −4.0 example with it unchanged.

For the cancel, I read the action once into a local. A cancel now skips the position work entirely, because its coordinates are not a place the user chose. Up and cancel both send `onStopTrackingTouch`. The order within one event stays: start on down, then a change if any, then stop on up or cancel. The only difference is that a cancel never carries a change.

I keep `getAction()` rather than switching to the masked form. For down, up and cancel with one pointer the values are the same, and pointer down and pointer up events stay unmatched exactly as they are today, so multi-touch behaviour does not shift as a side effect. I keep `setProgress(value)` for storing the new value: it re-clamps a value that is already in range without altering it and still invalidates. `setProgress` and `setRange` keep their documented behaviour of clamping without snapping and without telling the delegate. The callers that set ranges, precision and progress from saved settings are unaffected.

Edge cases: a range that is an exact multiple of precision, such as −61 to 10 with step 1, never overshoots, so nothing changes there. A touch beyond the track still clamps to rate 1 inside the helper. Precision 0.01 gives values with float noise, but the helper computes them the same way each time, so equal steps still compare equal. The header comment and the comment above the comparison both need to say that the end of a drag comes on up or cancel and that the comparison happens after clamping.

A test should pin two things. With min 0, max 10 and precision 4, a down at the right end followed by two moves there reports 10 exactly once. A down followed by a cancel produces start and stop and no change, and the cancel's x is ignored.

@@ -1,8 +1,9 @@
 /*
  * A slider that maps touches along its left three quarters to a value and draws the track, fill,
  * thumb and value text. Each touch event snaps the value to a step of precision above min, clamps
- * it into range and reports it only if it changed. Down and up events also report the start and
- * end of a drag. All three callbacks go to one delegate, which must be set before the first touch.
+ * it into range and reports it only if it changed. Down events also report the start of a drag, and
+ * up or cancel events its end; a cancel changes no value. All three callbacks go to one delegate,
+ * which must be set before the first touch.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -53,23 +54,39 @@
         invalidate();
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Order within one event: start on down, then a change if any, then stop on up.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            delegate.onStartTrackingTouch(this);
-        }
+    /**
+     * The value a touch at x selects: snapped to a step of precision above min, then clamped into
+     * the range, so it can be compared directly with progress.
+     */
+    float valueAt(float x) {
         // Only the left 75% of the width is the track; touches past either end clamp to it.
-        float rate = Math.max(0, Math.min(1, event.getX() / (width * 0.75f)));
+        float rate = Math.max(0, Math.min(1, x / (width * 0.75f)));
         // With min -10, max 10, precision 0.5 and a touch at 30% of the track: -10 + round(6 /
         // 0.5) × 0.5 = -4.0.
         float value = min + Math.round((max - min) * rate / precision) * precision;
-        // A move that stays on the same step reports nothing.
-        if (value != progress) {
-            setProgress(value);
-            delegate.onProgressChanged(this, progress);
+        // When the range is not a whole number of steps the last step can overshoot max; it
+        // counts as max.
+        return Math.max(min, Math.min(max, value));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // Order within one event: start on down, then a change if any, then stop on up or cancel.
+        if (action == MotionEvent.ACTION_DOWN) {
+            delegate.onStartTrackingTouch(this);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A cancel carries no position the user chose, so it only ends the drag.
+        if (action != MotionEvent.ACTION_CANCEL) {
+            float value = valueAt(event.getX());
+            // Compared after clamping, so a move that stays on the same step, or keeps pressing
+            // past an end, reports nothing.
+            if (value != progress) {
+                setProgress(value);
+                delegate.onProgressChanged(this, progress);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             delegate.onStopTrackingTouch(this);
         }
         return true;
